Every field of a tracked source is read from a parcel twice, once in the Parcel constructor used by CREATOR and once in readFromParcel, and the two long bodies must be kept identical by hand. Any field added to one and forgotten in the other makes that path read later values from the wrong slots. The parcel read sequence should exist in exactly one place, used by both paths, so that only the writer and one reader have to stay in step. The wire layout, the results of both entry points and all public signatures must stay as they are.

Today the class parcels itself through three long methods. writeToParcel lays down a fixed sequence of strings, ints, doubles, serializables, bytes, a typed list, a nested parcelable and boxed values. readFromParcel replays that sequence into an existing object. The protected Parcel constructor, which CREATOR.createFromParcel calls, replays the same sequence a second time with its own copy of every line. The constructor's own comment admits the arrangement: the two bodies must stay identical to each other and in step with writeToParcel. The class comment repeats the rule, saying a new field must go at the same position in all three methods.

That rule is the weakness. The parcel carries no field tags, so the only thing that gives a slot its meaning is its position. Keeping the writer and one reader aligned is unavoidable; keeping a second reader aligned as well is pure duplication. The sequence also leaves declaration order near its end, where aadharNumber and driverExpenses come before whatsAppConsentLinkStatus, driverPods and driverSignature, which makes copying by eye between two bodies more error-prone still.

The two readers do not differ today. Line for line, the constructor reads the same types in the same order as readFromParcel, using the same casts for Frequency, LatestLocationId, Float and Double, the same class loaders for ConsentDetails and the boxed values, and the same byte-to-boolean test for toTrack and migrated. So folding them together changes no result. It only removes the chance of a future divergence.

I want one private method to hold the read sequence. The existing body of readFromParcel becomes the body of that method, which I call readFields, and readFromParcel shrinks to a single call to it. The constructor's body also shrinks to one call. Because readFromParcel's body lines stay where they are and just gain a new method header above them, the sequence itself, including its explanatory comments, is kept exactly as it reads now.

The obvious alternative is to have the constructor call readFromParcel directly. I am not doing that because readFromParcel is public and not final. If a subclass overrides it, a constructor that calls it would run the subclass's version before the subclass's own fields are set up. Today the constructor never calls readFromParcel, so no override can be reached during construction. A private method keeps that property: the constructor reaches only this class's reader, whatever a subclass does. Making readFromParcel final would also solve it, but that could break a subclass that overrides it today, and keeping names and signatures compatible matters more here.

A second alternative is to go further and split both the write and the read sequences into paired sections, such as identity, metrics, tracking and feedback, each with a matching writer and reader. That would put related writes and reads side by side, but it would rewrite every line of writeToParcel and make the wire order harder to audit in one place. The duplication between the two readers is the real problem, and a single shared reader fixes it with far less churn.

Field initialisation order needs a check. distRemaining is declared with the initializer -2.0, and field initializers run before any constructor body. Today the constructor then overwrites it with the parcelled double. With the change, the constructor calls readFields, which assigns distRemaining from source.readDouble() at the same point in the sequence. The outcome is identical: a no-arg object starts at -2.0, and a parcelled one ends with the sender's value.

Here is a concrete round trip. Take a sender with status "Active", distRemaining 12.5, toTrack true, driverRating null and driverPods null. writeToParcel writes 12.5 as a double, 1 as the toTrack byte, a null marker through writeValue for driverRating, and null through writeStringList for driverPods. Under the present lines, CREATOR builds the object through the constructor's own copy, giving distRemaining 12.5, toTrack true, driverRating null and driverPods null. Under the new lines, CREATOR builds it through readFields, and the same statements produce the same four values. isToTrack answers true in both cases, because it looks at status alone and "Active" matches ignoring case.

The second entry point behaves the same way. Calling readFromParcel on an existing object that already holds distRemaining -2.0 and a non-empty driverPods list currently overwrites both: 12.5 from the parcel, and a fresh result from createStringArrayList, which is null here. After the change, readFromParcel delegates to readFields, which runs those same statements, so the object ends with 12.5 and a null driverPods as before.

The comments that describe the old arrangement have to follow. The class comment says the constructor and readFromParcel both replay the sequence and that a field must be placed in all three methods. It should instead say that one private reader replays the sequence, that both entry points delegate to it, and that a field belongs at the same position in writeToParcel and that reader. The toTrack field comment says that setToTrack and the two parcel readers are its only assignments, which stops being true once there is one reader. The note in writeToParcel that both readers mirror the late ordering should say the shared reader does. The readFromParcel and constructor comments should describe the delegation rather than the duplication.

The comment on distRemaining still says the Parcel constructor overwrites it with the sender's value, and that stays true because the constructor does so through readFields. The slotFrequency, driverRating and driverExpenses comments talk only about how each value is written and read, and those statements hold unchanged inside the shared reader.

Callers see nothing different. The constructor keeps its protected Parcel signature, readFromParcel stays public with the same parameter, and CREATOR still calls new TrackSourceIds(source). The activities that read getters such as getPingsUsed, getAadharNumber, getDriverPods or getDriverSignature after an object has crossed an intent or bundle get the same values, since the bytes and the read order do not change. The parcel format itself is untouched, which matters because instances probably travel between activities as extras.

A test should pin down both entry points against the writer. One case builds an object with every field set to a distinct non-default value, writes it to a Parcel, resets the data position to zero, rebuilds it through CREATOR and compares every getter. A second case does the same through readFromParcel on a pre-populated object, to show that every field is overwritten. Both should include the null cases: null driverRating and driverExpenses through writeValue, null slotFrequency and driverPods lists, and null consentDetails. They should also check false for toTrack and migrated, since a byte slip would show there first. A useful extra assertion is that after reading, the parcel's data position equals its data size. That proves the reader consumed exactly what the writer produced, and it will catch a future field that is written but not read.

@@ -3,9 +3,9 @@
  * Java serialization support. Its data covers identity, driver and contact fields, ping counts,
  * timing strings, distances, consent data and driver feedback. The only computed accessor is
  * isToTrack, which answers from status alone. writeToParcel defines a fixed field sequence that
- * the Parcel constructor (used by CREATOR) and readFromParcel both replay. That sequence departs
- * from the declaration order near its end, so a new field must go at the same position in all
- * three methods.
+ * a single private reader replays; the Parcel constructor (used by CREATOR) and readFromParcel
+ * both delegate to it. That sequence departs from the declaration order near its end, so a new
+ * field must go at the same position in writeToParcel and in that reader.
  */
 package in.garrinix.track_and_trace.trips.model;
 
@@ -54,8 +54,9 @@
     String consent;
     LatestLocationId latestLocationId;
     /**
-     * Written and read as a single byte (1 or 0) in the parcel; setToTrack and the two parcel
-     * readers are the only places that assign it.
+     * Written and read as a single byte (1 or 0) in the parcel; setToTrack and the shared parcel
+     * reader behind the Parcel constructor and readFromParcel are the only places that assign
+     * it.
      */
     boolean toTrack;
     String driverId;
@@ -482,8 +483,8 @@
         dest.writeValue(this.driverRating);
         dest.writeString(this.driverComments);
         // From here the order no longer follows the declarations: aadharNumber and driverExpenses
-        // come before whatsAppConsentLinkStatus, driverPods and driverSignature. Both readers
-        // mirror this exact order.
+        // come before whatsAppConsentLinkStatus, driverPods and driverSignature. The shared reader
+        // mirrors this exact order, so the Parcel constructor and readFromParcel both follow it.
         dest.writeString(this.aadharNumber);
         dest.writeValue(this.driverExpenses);
         dest.writeString(this.whatsAppConsentLinkStatus);
@@ -492,11 +493,20 @@
     }
 
     /**
-     * Refills an existing object from a parcel using the same read sequence as the Parcel
-     * constructor. Every field is overwritten, including the -2.0 in distRemaining, and the list
-     * fields receive newly built lists.
+     * Refills an existing object from a parcel. It runs the same shared read sequence as the Parcel
+     * constructor, so the two can no longer drift apart. Every field is overwritten, including the
+     * -2.0 in distRemaining, and the list fields receive newly built lists.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that replays the writeToParcel sequence. It is private so that the Parcel
+     * constructor can call it without reaching a method a subclass might override while the
+     * object is still being built. A new field goes here at the same position as its write.
+     */
+    private void readFields(Parcel source) {
         this.driverStatus = source.readString();
         this._id = source.readString();
         this.nextRequestTime = source.readString();
@@ -549,51 +559,11 @@
     }
 
     /**
-     * Invoked by CREATOR.createFromParcel. It repeats the readFromParcel sequence on a new object;
-     * the two bodies must stay identical to each other and in step with writeToParcel.
+     * Invoked by CREATOR.createFromParcel. It runs the shared read sequence on a new object, the
+     * same one readFromParcel uses, so only writeToParcel and that reader must be kept in step.
      */
     protected TrackSourceIds(Parcel in) {
-        this.driverStatus = in.readString();
-        this._id = in.readString();
-        this.nextRequestTime = in.readString();
-        this.companyId = in.readString();
-        this.startTime = in.readString();
-        this.carrier = in.readString();
-        this.endTime = in.readString();
-        this.noOfPings = in.readInt();
-        this.pingsUsed = in.readInt();
-        this.phoneNumber = in.readString();
-        this.name = in.readString();
-        this.tripId = in.readString();
-        this.registrationPermitNumber = in.readString();
-        this.displayName = in.readString();
-        this.runningTime = in.readDouble();
-        this.averageSpeed = in.readDouble();
-        this.totalDistance = in.readDouble();
-        this.frequency = (Frequency) in.readSerializable();
-        this.status = in.readString();
-        this.created = in.readString();
-        this.distRemaining = in.readDouble();
-        this.consent = in.readString();
-        this.latestLocationId = (LatestLocationId) in.readSerializable();
-        this.toTrack = in.readByte() != 0;
-        this.driverId = in.readString();
-        this.errorTime = in.readString();
-        this.reasonForFinish = in.readString();
-        this.migrated = in.readByte() != 0;
-        this.remainingDistance = in.readDouble();
-        this.allowedAt = in.readString();
-        this.pendingAt = in.readString();
-        this.processInitiatedAt = in.readString();
-        this.slotFrequency = in.createTypedArrayList(TimeSlotValue.CREATOR);
-        this.consentDetails = in.readParcelable(ConsentDetails.class.getClassLoader());
-        this.driverRating = (Float) in.readValue(Float.class.getClassLoader());
-        this.driverComments = in.readString();
-        this.aadharNumber = in.readString();
-        this.driverExpenses = (Double) in.readValue(Double.class.getClassLoader());
-        this.whatsAppConsentLinkStatus = in.readString();
-        this.driverPods = in.createStringArrayList();
-        this.driverSignature = in.readString();
+        readFields(in);
     }
 
     /**
